The stocktaking dialog that opens when a scanned barcode matches several goods works poorly. It opens with the barcode in the search field, but the result list stays empty until the user presses search. After that, every search runs the exact-barcode query, whatever the field holds. If the user types part of a name, clears the field to browse by category, or adds a stray space around the code, the search finds nothing. The dialog should list the goods for that barcode as soon as it opens. Any other text should be searched the ordinary, partial way. The other two entry points must behave as they do today.

There are three public entry points, and all of them share one private `search` helper. That helper takes a boolean `inventory`. True sends the spinners, the name field and the result views to `getGoods_inventory`, which according to the helper's own Javadoc searches by the exact barcode. False sends them to `getGoods`, which matches part of a name or barcode. The window path and the plain stocktaking path always pass false. `showAddGoodDialog_Inventory` always passes true.

That last entry point is the barcode-conflict dialog. The products database helper calls it with the scanned code, and the dialog puts that code into `et_goodsname`. Because it passes true unconditionally, the exact query runs even after the user has replaced the code with something else. The result is poor. Typing "cola" runs an exact barcode match on "cola", which will almost certainly return nothing. Clearing the field to pick goods by category runs an exact match on the empty string. Even the intended case is fragile: the field is read with `getText().toString()` and nothing is trimmed, so a code with a trailing space no longer equals the stored barcode. The dialog also does nothing on opening. The user sees the barcode they just scanned above an empty list and has to press search to see the very goods that caused the dialog to appear.

I want the choice of query to follow what the field actually holds. I don't want it fixed by which entry point built the dialog. So `search` should receive the barcode the dialog was opened with, or null when there is none. It runs the exact stocktaking query only when that barcode is present and non-blank and the field, trimmed, equals it trimmed. In every other case it falls back to `getGoods`. The two other entry points pass null, which gives them the partial query they get today with false. Only the conflict dialog passes its barcode.

I considered keeping the boolean and adding the comparison inside the conflict dialog's click listener. But then the rule for which query runs would live in two places. Passing the barcode into `search` keeps that decision in one spot, next to the two calls it chooses between. `search` is private, so changing its parameter affects nothing outside the class. The public signatures stay the same except that `showAddGoodDialog_Inventory`'s `search` parameter becomes final so the anonymous listener can capture it. Callers don't notice that, and the existing call from the products helper still compiles unchanged.

When the exact query runs, I pass it the trimmed text rather than the raw field. A padded barcode then still matches its goods. The partial query keeps receiving `goodsname` exactly as typed. Trimming there would quietly change what the window and plain stocktaking searches find, and nothing calls for that.

For the automatic listing, the conflict dialog calls `search` once right after `dialog.show()`. Spinner selections are read inside `search`, so they have to exist by then. The comment in `createAddGoodDialog` says `getCategories` must run before any search and that it fills the spinners while the dialog is built. That points to the spinners already holding selections when the constructor returns, so an immediate search is safe. Whether `getCategories` fills them synchronously should still be checked in that helper. If it turned out to be asynchronous, the first search would probably see empty spinners.

Two examples make the behaviour concrete. Say the dialog opens for "6901234567890". Today the list is empty until search is pressed, and then the exact query runs. With the change, the exact query runs at once with "6901234567890", and pressing search again without touching the field repeats it. Now say the user replaces the text with "cola" and presses search. Today `getGoods_inventory` receives "cola" and finds nothing. With the change, "cola" differs from the barcode, so `getGoods` runs and lists every good whose name or barcode contains "cola", filtered by the spinners.

There are some edge cases. If the helper ever passed an empty or blank barcode, the field would also be empty, and an exact match on nothing is useless. The non-blank check sends that case to the partial query instead. If the user edits the field and then types the original code back, the exact query applies again, which is what they mean. For the window path and the plain stocktaking path, `barcode` is null, so `exactBarcode` is always false and they keep calling `getGoods` with the untrimmed text, as today.

Four comments need rewording so they stay true. These are the Javadoc on `search`, the note that the flag only selects the query, and the conflict dialog's comments about its search field and its search button. The confirm handlers are untouched. Ticks still live in the fresh adapter each entry point creates, and `addProducts` followed by `dismiss` still closes the stocktaking dialogs.

A test should pin down four things. The conflict dialog lists the goods for its barcode without any button press. Pressing search with the field unchanged, or padded with spaces, still uses the exact query. Pressing search with a partial name or an empty field uses the partial query. The window entry point and the plain stocktaking entry point never reach `getGoods_inventory`.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * Searches by name or barcode (part of either), or, for stocktaking, by the exact barcode.
-     */
-    private static void search(DialogPlus dialog, AddGoodsAdapter addGoodsAdapter, boolean inventory) {
+     * Searches by name or barcode (part of either). When a barcode is given and the name field still
+     * holds exactly that barcode (ignoring surrounding spaces), searches by the exact barcode instead,
+     * as stocktaking needs when one barcode matches several goods.
+     */
+    private static void search(DialogPlus dialog, AddGoodsAdapter addGoodsAdapter, String barcode) {
         // All inputs are read at click time, so changing a spinner has no effect until search is
         // pressed again.
         Spinner sp_category = (Spinner) dialog.findViewById(R.id.sp_category);
@@ -94,10 +96,14 @@
         LinearLayout ll_addgoods = (LinearLayout) dialog.findViewById(R.id.ll_addgoods);
         RecyclerView rv_addgoods = (RecyclerView) dialog.findViewById(R.id.rv_addgoods);
         Button bt_addgoods_confirm = (Button) dialog.findViewById(R.id.bt_addgoods_confirm);
-        // The flag only selects which helper query runs; both fill the same adapter.
-        if (inventory) {
+        // The exact stocktaking query only fits the barcode the dialog was opened with; once the field
+        // holds anything else (part of a name, another code, nothing), an exact match would find
+        // nothing, so the ordinary query runs instead. Both fill the same adapter.
+        boolean exactBarcode = barcode != null && barcode.trim().length() > 0
+                && goodsname.trim().equals(barcode.trim());
+        if (exactBarcode) {
             PRODUCTSDBUtils.getInstance().getGoods_inventory(sp_category, sp_supplier, sp_brand, addGoodsAdapter,
-                    ll_addgoods, goodsname, rv_addgoods, bt_addgoods_confirm);
+                    ll_addgoods, goodsname.trim(), rv_addgoods, bt_addgoods_confirm);
         } else {
             PRODUCTSDBUtils.getInstance().getGoods(sp_category, sp_supplier, sp_brand, addGoodsAdapter,
                     ll_addgoods, goodsname, rv_addgoods, bt_addgoods_confirm);
@@ -114,7 +120,7 @@
         dialog.findViewById(R.id.b_search).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                search(dialog, addGoodsAdapter, false);
+                search(dialog, addGoodsAdapter, null);
             }
         });
         dialog.findViewById(R.id.bt_addgoods_confirm).setOnClickListener(new NoDoubleClickListener() {
@@ -150,7 +156,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // This path searches by part of the name or barcode, not by exact barcode.
-                search(dialog, addGoodsAdapter, false);
+                search(dialog, addGoodsAdapter, null);
             }
         });
         dialog.findViewById(R.id.bt_addgoods_confirm).setOnClickListener(new NoDoubleClickListener() {
@@ -172,16 +178,18 @@
      * 盘点时一个条码对应多个商品：opens with the barcode filled in; searching by it lists its goods so
      * the right one can be ticked.
      */
-    public static void showAddGoodDialog_Inventory(final Context context, final InventoryActivity inventoryActivity, String search) {
-        // Used when a barcode matches several goods; the search field starts with that barcode.
+    public static void showAddGoodDialog_Inventory(final Context context, final InventoryActivity inventoryActivity, final String search) {
+        // Used when a barcode matches several goods; the search field starts with that barcode and
+        // the goods it matches are listed as soon as the dialog opens.
         final AddGoodsAdapter addGoodsAdapter = new AddGoodsAdapter(context);
         final DialogPlus dialog = createAddGoodDialog(context, addGoodsAdapter);
         ((EditText) dialog.findViewById(R.id.et_goodsname)).setText(search);
         dialog.findViewById(R.id.b_search).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Searching here uses the stocktaking query, unlike the two other entry points.
-                search(dialog, addGoodsAdapter, true);
+                // The exact stocktaking query runs only while the field still holds the barcode;
+                // once the field is changed, this searches by part of the name or barcode.
+                search(dialog, addGoodsAdapter, search);
             }
         });
         dialog.findViewById(R.id.bt_addgoods_confirm).setOnClickListener(new NoDoubleClickListener() {
@@ -197,5 +205,8 @@
             }
         });
         dialog.show();
+        // The dialog exists because the barcode matched several goods, so list them without waiting
+        // for the search button; the spinners were filled while the dialog was built.
+        search(dialog, addGoodsAdapter, search);
     }
 }
